Dialog enter and exit animations always run for a fixed 500 ms, whatever the subclass passes in. Some dialogs, such as quick tips or sliding float panels, need a shorter or longer transition. Please make the duration configurable per dialog, keeping 500 ms as the default.

Today both `show()` and `dismiss()` wrap the caller's animation in an `AnimationSet` and call `set.setDuration(500)`. Setting the duration on the set overrides whatever duration the caller gave its own animation. A subclass such as the float main dialog, which passes a bare `TranslateAnimation`, has no way to change how long the slide takes. Setting the duration on its own animation is silently overridden. The value is also repeated as a bare literal in two places, so changing it for one dialog would mean changing it for all of them.

I want one per-instance duration, used by both the enter and the exit set, with a public setter beside `setEnterAnimation` and `setExitAnimation`. I prefer this to dropping the `setDuration` call on the set. That would make each dialog depend on its animation's own duration, which defaults to 0 for an animation built in code, so existing dialogs would lose their visible transition. A named default constant of 500 keeps today's behaviour for every current caller.

The field is an ordinary instance initializer. It gets set after `Dialog`'s constructor but before any subclass constructor body runs, so a subclass can call the setter from its constructor as it already does with the animation setters. `init()` does not touch the field. Like the animation setters, the duration is read each time `show()` or `dismiss()` builds its set, so it must be set before those calls. `Animation.setDuration` throws on a negative value, so the setter rejects negatives itself with a clear message instead of failing later inside `show()` or `dismiss()`. Zero is allowed: the set ends immediately, `onAnimationEnd` still fires, and the posted `Dialog.dismiss` still closes the window.

With no call to the setter, both sets still run for 500 ms, exactly as now. After `setAnimationDuration(300)`, the enter slide and the exit slide each take 300 ms, and the dialog closes when the 300 ms exit ends. A test should check that the default stays 500, that a custom value reaches both sets, and that a negative argument throws `IllegalArgumentException`.

@@ -55,6 +55,9 @@
     //入场与退场动画
     private Animation enterAnimation;
     private Animation exitAnimation;
+    //动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * @param context 上下文
@@ -133,11 +136,12 @@
         Logger.log("BaseDialog --> show");
         if (enterAnimation != null) {
             Logger.log("BaseDialog --> Start Enter Animation");
-            // setDuration on the set overrides the given animation's own duration with 500 ms, and
-            // fillAfter keeps the final frame after it ends.
+            // setDuration on the set overrides the given animation's own duration with
+            // animationDuration (500 ms unless changed), and fillAfter keeps the final frame after
+            // it ends.
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(enterAnimation);
-            set.setDuration(500);
+            set.setDuration(animationDuration);
             set.setFillAfter(true);
             rootView.startAnimation(set);
         } else if (rootView != null) {
@@ -158,7 +162,7 @@
             Logger.log("BaseDialog --> Start Exit Animation");
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(exitAnimation);
-            set.setDuration(500);
+            set.setDuration(animationDuration);
             set.setFillAfter(true);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -352,6 +356,17 @@
     public void setExitAnimation(Animation exitAnimation) { this.exitAnimation = exitAnimation; }
 
     /**
+     * Duration in milliseconds for both the enter and exit animations, read on each show() and
+     * dismiss(); defaults to 500. Zero plays them instantly.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * 拉取布局
      * @param layoutName 布局名
      * @return 布局Id
